The page has no way to tell whether the user's picks differ from what was loaded. The view cannot warn before the user leaves with unsaved picks, or skip a save when nothing changed. I want the presenter to answer "have the picks changed since the load?" correctly. That includes the case where the user removes a pick and then picks it again, which should count as no change.

The presenter keeps two views of the picks. `selectedFlat` holds the current picks, and the view probably edits it directly, since it receives that live list through showSelectedOptionData. `initSelectedFlat` is meant to be the snapshot taken at load. Today the snapshot is only used on save: it looks for dropped items with contains, and collects their adept ids into a HashSet. Nothing answers whether anything changed at all, so the view can't decide whether to warn on back or whether a save is pointless.

Before that question can be answered reliably, the snapshot itself has a flaw. In initSelectedOptionsData, `initSelectedFlat.addAll(selectedFlat)` sits inside the loop over levelFlatList, after the level-1 `continue`. It therefore runs once for every level-2 row, picked or not, and each time it appends the whole of selectedFlat so far. Take a flattened list with level-2 item 5 saved, then level-2 item 7 not saved but with saved child b, then an unpicked item 9. selectedFlat ends as [5, b]. initSelectedFlat, however, ends as [5, 5, b, 5, b]. The save path hides this because the HashSet collapses duplicates. A size comparison would wrongly report a change right after any load in which a pick comes before the last level-2 row.

So the snapshot moves to after the loop and is taken once. In the example it becomes [5, b], matching selectedFlat. The set of dropped adept ids on save is unchanged: every item in the old duplicated list is still present once, and the HashSet already ignored repeats. Nothing a caller sees on save changes.

The change check itself is a new public method on the presenter. It is not added to the contract, because the activity already holds the presenter as StationedMyServicePresenter and can call it directly. The method returns true when the sizes differ, and also when some current pick is missing from the snapshot or some snapshot item is missing from the current picks. It matches items with contains, i.e. the items' equals, exactly as obtainCancelOptionAdeptIdListCompareInitial does. That way "changed" and "something will be cancelled on save" never disagree about which items were dropped.

I considered reusing the adept-id list, but it only sees drops, not additions, and it collapses children that share an adept_id. I also considered comparing id lists, but that would judge equality differently from the save path.

For edge cases: before a successful load both lists are empty, so the answer is false. If the user unticks b and ticks it again, the lists hold the same items, possibly in a different order. Order is ignored, so the answer is false. Adding a new child c gives [5, b, c] against [5, b], which is true.

A test should load a tree like the example and assert the snapshot size equals selectedFlat's size. It should assert that the method returns false right after load and after a remove-then-re-add. It should return true after an addition alone and after a removal alone.

@@ -217,8 +217,11 @@
         }
       }
 
-      initSelectedFlat.addAll(selectedFlat);
-    }
+    }
+
+    // The snapshot is taken once, after every saved pick is in selectedFlat, so each pick appears
+    // in it exactly once.
+    initSelectedFlat.addAll(selectedFlat);
   }
 
 
@@ -344,6 +347,28 @@
   }
 
 
+  /**
+   * Tells whether the current picks differ from those loaded, so the view can warn before leaving
+   * or skip a needless save. Items are matched with contains, as on save, and order is ignored.
+   * Before a successful load both lists are empty and the result is false.
+   */
+  public boolean hasUnsavedChanges() {
+    if (selectedFlat.size() != initSelectedFlat.size()) {
+      return true;
+    }
+    for (MyServiceInfoItem item : selectedFlat) {
+      if (!initSelectedFlat.contains(item)) {
+        return true;
+      }
+    }
+    for (MyServiceInfoItem item : initSelectedFlat) {
+      if (!selectedFlat.contains(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public List<MyServiceInfoItem> getSelectedLevel2() {
     // Returns the live list, so changes made by the caller alter the state that the checks and
